A tap on a reply row in the work reply list marks that reply read in the database, and nothing else happens. The screen that hosts the list never learns that a reply was marked read. It cannot update an unread badge, refresh its own data or react in any other way. The row's own click handling probably also keeps a list-level item click from reaching the screen. The screen should be able to learn, optionally, which reply a tap just marked read, and where it sat in the list. Screens that do not ask for this keep today's behaviour.

Today the adapter binds each row in getView, and initEvent attaches a click listener to the row's yst_layout_list_item view. That listener calls Faq_work_replyDao.getInstance(context).setRead(info.pid, info.id) and stops. It changes no adapter state, calls no callback and has no way to reach the activity. The header comment says plainly that a tap "only" asks the DAO to mark the reply read. That describes the gap accurately.

The activity builds the adapter with new WorkListChildAdapter(this, mList) and keeps a reference to it. So the screen that owns the list exists and holds the adapter, but it has no hook for taps. Any follow-up after marking a reply read is out of its reach. That includes recounting unread replies, reloading from the DAO, or showing something for the tapped reply.

The obvious alternative is ListView.setOnItemClickListener in the activity. But the adapter makes yst_layout_list_item clickable and gives it its own OnClickListener. A clickable child inside the row probably takes the touch, so the list-level item click most likely never fires. Moving the setRead call out of the adapter would also change what every tap does today. I would rather leave the DAO call where it is and report after it.

So I add a small public nested interface, OnReplyReadListener, with one method, onReplyRead(int position, WorkReplyBean reply). Passing the whole bean rather than pid and id separately means I don't depend on the types of those fields. The host also gets content and ctime if it wants them. The position is the one the row was bound at. In initEvent, position is already a final parameter, so the inner click listener can use it directly.

There are two ways to supply the listener. A setter, setOnReplyReadListener, lets the activity keep its current construction line and attach the listener afterwards. A second constructor takes the listener as a third argument and delegates to the existing two-argument one, so the LayoutInflater setup stays in one place. The existing constructor keeps its signature and behaviour, so the activity's call still compiles and gets the same adapter.

The listener lives in a field, mOnReplyReadListener, that onClick reads at tap time instead of capturing it at bind time. This matters because getView rebinds only when the list asks for a row. A listener set after the rows are first drawn would otherwise miss taps on rows that have not been rebound. Reading the field at tap time also lets passing null to the setter take effect at once.

In onClick, the callback runs after setRead returns, and only when the field is not null. With no listener the click does exactly what it does now, one DAO call. The order matters: the host is told only after the reply has been handed to the DAO. If it reloads or recounts from the DAO in the callback, it probably sees the new read state. That assumes setRead writes synchronously, which I think is likely but still have to check in the DAO.

Take a list of two replies, where position 1 holds a bean with some pid P and id I. Under the present lines, a tap on the second row calls setRead(P, I), and the activity knows nothing about it. Under the new lines with no listener set, a tap calls setRead(P, I) and then fails the null check, so the result is the same. With a listener set, a tap calls setRead(P, I) and then onReplyRead(1, thatBean). The host receives position 1 and the same bean whose pid and id went to the DAO.

There are edge cases. A recycled row is rebound through initEvent on every getView call, so the new click listener captures the current position and bean. The callback therefore never reports the previous occupant of a recycled row. The existing comment about info being captured at bind time stays true. If the host changes mList without calling notifyDataSetChanged, the reported position may be stale. The bean is still the one that was shown and marked, which is why I pass both. I make the adapter itself no more responsible for refreshing than it is today.

Tapping the same row twice calls setRead twice and the listener twice, as the DAO call already repeats today. I don't add deduplication. Whether a repeated mark is harmless is for the DAO and the host to decide, and hiding the second tap would make the callback disagree with the DAO calls.

Apart from the new members, the header comment is the only thing that must change. Its "only asks" wording becomes false, so I reword it to say the tap marks the reply read and then tells an optional listener. I keep the sentence that the adapter neither changes its list nor refreshes the view, because that is still true. The activity needs no change to keep working. Wiring a listener into it is separate work for whoever wants the unread count.

A test should check four things. With no listener, a click on a bound row makes exactly the setRead call it makes now. With a listener, the listener receives the bound position and the same bean instance, after setRead. A listener set after getView has bound the row still receives the tap. Setting the listener back to null stops further callbacks.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of WorkReplyBean replies, showing each reply's content and ctime in a recycled row.
  * getView inflates and tags an AdaWrap holder only for new rows, and it rebinds the text and the
- * click listener on every call. A tap on a row only asks Faq_work_replyDao to mark that reply read
- * by its pid and id. The adapter neither changes its list nor refreshes the view.
+ * click listener on every call. A tap on a row asks Faq_work_replyDao to mark that reply read by its
+ * pid and id and then tells an optional OnReplyReadListener which reply was marked and at which
+ * position, so the host screen can update unread counts or its own state.
+ * The adapter neither changes its list nor refreshes the view.
  */
 package com.torvero.android.yst.ui.help_work.adapter;
 
@@ -24,11 +26,25 @@
     Context context;
     LayoutInflater mInflater;
     List<WorkReplyBean> mList;
+    // Optional; read at tap time so a listener set after binding still hears about taps.
+    OnReplyReadListener mOnReplyReadListener;
 
     public WorkListChildAdapter(Context c, List<WorkReplyBean> list) {
         this.context = c;
         this.mList = list;
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public WorkListChildAdapter(Context c, List<WorkReplyBean> list, OnReplyReadListener listener) {
+        this(c, list);
+        this.mOnReplyReadListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each reply marked read from a tap on its row; null removes it.
+     */
+    public void setOnReplyReadListener(OnReplyReadListener listener) {
+        this.mOnReplyReadListener = listener;
     }
 
     public int getCount() {
@@ -80,11 +96,26 @@
                 // info was captured at bind time, so the pid and id belong to the reply this row
                 // was showing when tapped.
                 Faq_work_replyDao.getInstance(context).setRead(info.pid, info.id);
+                // Told only after the reply went to the DAO, so the host can reload read state.
+                if (mOnReplyReadListener != null) {
+                    mOnReplyReadListener.onReplyRead(position, info);
+                }
             }
         });
     }
 
  
+    /**
+     * Told after a tapped reply has been handed to Faq_work_replyDao to be marked read.
+     */
+    public interface OnReplyReadListener {
+        /**
+         * @param position the list position the tapped row was bound at
+         * @param reply the reply whose pid and id were just marked read
+         */
+        void onReplyRead(int position, WorkReplyBean reply);
+    }
+
     public class AdaWrap {
 
         public View yst_layout_list_item;
